The search screen is meant to list every church with the nearest first, and each row is meant to open the church it shows. The tests barely hold it to that: they check only the unit of a distance, never its size against the row above, and the only row they tap is the first one of a list already narrowed by a keyword. A wrongly ordered list, or a screen that always opens its first church, could pass. Please cover the unfiltered list from top to bottom, including opening a church further down, and keep all present checks.

The opening comment of this test class promises that with no query all nine churches come back, nearest to the map's default place first. That is a statement about nine rows and the relation between them. The distance check in the keyword test reads position 0 and asks only whether the label ends with "km · 导航". The number in front of that suffix is never looked at, so nothing there says anything about order.

The tap has a similar gap. It goes to position 0 after the keyword has narrowed the list to the Shanghai church, and the test then expects id 6 in the "modelKey" extra. A click handler that ignores its own position and always passes the first item would satisfy that, because at position 0 the first item and the tapped item are the same. Only a tap on a lower row tells the two behaviours apart.

Both gaps call for a case that walks the unfiltered list. I prefer a separate test to stretching the keyword one. The keyword test goes on to submit a query, and scrolling its list to the bottom beforehand would mix two concerns and leave it in a different state when the narrowed result arrives. A fresh screen keeps the walk independent.

The walk needs rows that may not exist yet. The present `name` helper calls `findViewByPosition` directly and depends on its caller having waited for children. That serves position 0, but a RecyclerView normally lays out only what fits its height, so a lower position can return null and the helper would fail with a null pointer. I therefore want one way to reach a row: scroll to the position, wait until the layout manager has a view there, and return it. `name` can then rest on that, and so can reading the distance label. Waiting for the search results themselves remains the caller's job, since an old row can still sit at the same position while a new answer is on its way.

To compare distances I have to turn labels into numbers. Comparing the strings would be wrong, and so would comparing the bare numbers across units. Take "850m · 导航" above "1.2km · 导航": as plain numbers 850 is larger than 1.2, although the order is right. Read as kilometres they become 0.85 and 1.2, and the second is not nearer than the first. If the two rows were swapped, 0.85 would follow 1.2 and the check would fail, naming the position and the label. The present suffix check would accept "1.2km · 导航" wherever it stood.

The km suffix is certain from the existing check. That a label without it counts metres is my inference: the comment beside that check explains km by the church lying far away, so nearer ones are probably given in metres. I treat any other label that way, and a label holding no number at all fails with its own text as the message. If the app uses some third unit, the conversion has to be revisited, so this is the one assumption worth checking against the code that writes the label.

The comparison has to allow equal neighbours. Labels are probably rounded, so two churches at slightly different distances may show the same figure, and demanding a strict increase would fail on a correct list. Starting the running value at 0 lets the first row pass whatever its distance is. What the test pins down is that no row shows a smaller distance than the one above it, which is what nearest first means to somebody reading the screen.

An alternative is to write down all nine names in their expected order. That is stricter in one sense, but it ties the test to the whole set of sample data and does not explain a failure: a name out of place says less than a distance that shrinks. Comparing the displayed distances tests the rule itself, and it keeps working if a church is replaced. I do still rely on the count of nine, which the class comment already states.

For the tap I need a church whose identity is known, and the Shanghai one is already tied to id 6 by the keyword test. During the walk I note the position where its name appears, then require that position to be greater than 0. This covers two failures at once: if the church is absent the position stays at -1, and if it stands first the tap would again prove nothing. Then I open that row and expect id 6. With a handler that always sends the first item, the id would belong to another church and the assertion would fail, whereas the present check passes.

Tapping a row and inspecting the started intent is now needed twice, so I move it into a helper that clicks the content view, checks that the component is `ChurchSummaryActivity`, and returns the model from the extra. Returning the model instead of the id keeps the helper free of any assumption about the type of the id field. The keyword test keeps every assertion it has: the km suffix, the target activity and id 6.

The rest is small. The number matching needs `Matcher` and `Pattern` from the standard library. The class comment describes the tests one after another, so it should mention the third and say that lower rows are scrolled to before they are read. The comment inside `name` tells callers to wait for children first, which is no longer the whole story, so its content moves to the row helper in corrected form. Nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Opens SearchChurchActivity the way the map's search button does and checks its list. With no
  * query, all nine churches come back, nearest to the map's default place first; a submitted
  * keyword narrows the list. The second test checks that a word with no match empties the list, and
- * that a failed request is reported in a toast naming the exception. Waits check the child count
- * as well as the adapter count wherever rows are read, because rows exist only after layout.
+ * that a failed request is reported in a toast naming the exception. The third walks the whole
+ * list: no row is nearer than the one above it, and a row below the first opens its own church.
+ * Waits check the child count as well as the adapter count wherever rows are read, because rows
+ * exist only after layout; a row further down is scrolled to before it is read.
  */
 package org.teltabex.app.map;
 
@@ -31,6 +33,9 @@
 import org.teltabex.app.Backend;
 import org.teltabex.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The keyword search the map's search button opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,10 +60,37 @@
         return Robolectric.buildActivity(SearchChurchActivity.class, intent).setup().get();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // A row exists only once it is laid out, and one below the screen is not, so it is
+        // scrolled to and waited for. Callers still wait for the search's answer first.
+        list.scrollToPosition(position);
+        assertTrue("row " + position, Backend.await(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String distance(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.distence)).getText().toString();
+    }
+
+    private static double kilometres(String label) {
+        // A label that is not in km is in metres.
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(label);
+        assertTrue(label, number.find());
+        double value = Double.parseDouble(number.group());
+        return label.endsWith("km · 导航") ? value : value / 1000;
+    }
+
+    /** Taps a row and returns the church its details are opened with. */
+    private static ChurchItemModel open(SearchChurchActivity search, View row) {
+        row.findViewById(R.id.content).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChurchSummaryActivity.class.getName(), details.getComponent().getClassName());
+        // The details intent carries the whole ChurchItemModel as a Serializable extra.
+        return (ChurchItemModel) details.getSerializableExtra("modelKey");
+    }
+
     private static String name(RecyclerView list, int position) {
-        // Returns a row only once it is laid out, so callers wait for children first.
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -77,15 +109,10 @@
         assertEquals("上海圣安德肋天主堂", name(list, 0));
         // The Shanghai church is shown in km because it lies far from the map's default place in
         // Beijing.
-        assertTrue(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.distence)).getText().toString().endsWith("km · 导航"));
+        assertTrue(distance(list, 0).endsWith("km · 导航"));
 
-        // A row opens the church's details.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.content).performClick();
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChurchSummaryActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the whole ChurchItemModel as a Serializable extra; id 6
-        // identifies the matched church.
-        assertEquals(6, ((ChurchItemModel) details.getSerializableExtra("modelKey")).id);
+        // A row opens the church's details; id 6 identifies the matched church.
+        assertEquals(6, open(search, row(list, 0)).id);
     }
 
     @Test
@@ -109,4 +136,27 @@
             Backend.use();
         }
     }
+
+    @Test
+    public void noRowIsNearerThanTheOneAboveItAndALowerRowOpensItsOwnChurch() {
+        SearchChurchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0));
+
+        int shanghai = -1;
+        double above = 0;
+        for (int position = 0; position < 9; position++) {
+            String label = distance(list, position);
+            // Equal distances are allowed, since labels may be rounded.
+            assertTrue("row " + position + ": " + label, kilometres(label) >= above);
+            above = kilometres(label);
+            if (name(list, position).equals("上海圣安德肋天主堂")) {
+                shanghai = position;
+            }
+        }
+
+        // Only a row below the first shows that the tapped church is opened, not just the first.
+        assertTrue("Shanghai at " + shanghai, shanghai > 0);
+        assertEquals(6, open(search, row(list, shanghai)).id);
+    }
 }
